Counts shown with the 万 and 亿 units lose a lot of detail. Anything from 10000 to 19999 shows as "1万", and 250 million shows as "2亿". On the rank lists, where participant counts appear as "N万人", many entries end up looking identical even when their counts differ widely.

I'd like an option to show one decimal place for 万 and 亿 values, such as "1.5万人" or "2.5亿". The value should still be rounded down so counts are never overstated, and "1.0万" should still read as "1万". Screens that don't opt in must look exactly as they do today.

Today `getNumberStr` has three cases. Below 10000 it prints the number itself, with negatives clamped to 0. Below 100000000 it prints `dealCount / 10000` followed by "万". At or above that it prints `dealCount / 100000000` followed by "亿". `getPeopleNumberStr` only adds "人" to that result. Because the division is on ints, everything after the unit is dropped. 15999 gives "1万" and 250000000 gives "2亿", as the method's own comment says. Within the 万 range a whole unit spans 10000 counts, so one rank list can show "1万人" for both 10001 and 19999 participants.

The lantern screen also uses `getNumberStr` for its user count, and that screen may well prefer the short whole-unit form. So the change can't alter what the existing one-argument methods return. I'll add an opt-in `withDecimal` flag as a second parameter on both `getNumberStr` and `getPeopleNumberStr`. The existing one-argument versions will call the new ones with false. Every current caller then keeps its exact output, and a list that wants more detail can pass true.

I considered putting the decimal logic inline in each branch of `getNumberStr`. That would mean writing the whole/tenth split twice, once for 万 and once for 亿. Instead I'll add one private helper, `formatUnit(value, unit, withDecimal)`. It takes the unit size and returns just the number part, and the caller adds the unit character. With the flag off it returns `value / unit`, the same expression the current lines use, so the false path is identical by construction. With the flag on it computes the tenth digit as `value % unit / (unit / 10)`. Both units divide evenly by 10, so this stays in int arithmetic with no floating-point rounding.

Truncating instead of rounding is intentional. The existing display never overstates: "1万" means at least 10000, and `getCountStr` follows the same "at least this much" idea with its "+" labels. Rounding 19999 up to "2.0万" would break that. Truncation gives "1.9万", which is still a lower bound. When the tenth digit is 0, the helper returns only the whole part, so 10000 and 10999 both give "1万" instead of "1.0万". That matches how the short form reads today.

I'll also pull the two thresholds into constants, `UNIT_WAN` and `UNIT_YI`. The bounds and the divisors now appear in both `getNumberStr` and the helper's callers, and one named value per unit keeps them from drifting apart. I'll leave `getCountStr` alone. It has its own bucket scheme, and that scheme isn't part of this request.

Here are some examples under the current lines: 15999 gives "1万", 250000000 gives "2亿", and 9999 gives "9999". With the new lines and the flag off, the results are the same: "1万", "2亿", "9999". With the flag on, 15999 gives "1.5万", since 5999 / 1000 is 5. 250000000 gives "2.5亿", since 50000000 / 10000000 is 5. 10000 gives "1万" because its tenth digit is 0, and 9999 still prints "9999" because the first branch doesn't use the flag. Through `getPeopleNumberStr(15999, true)` the result is "1.5万人".

There are a few edge cases to check. Negatives still hit the first branch and become 0 whether or not the flag is set. The top of the 万 range, 99999999, gives "9999.9万" with the flag on, which is correct and never reaches "10000.0万". Integer.MAX_VALUE gives "21.4亿", because 47483647 / 10000000 is 4. The helper is only called with values at or above the unit, so the whole part is always at least 1, and the modulo is never applied to a negative number.

Tests should cover several things. The one-argument forms must still return "1万" and "2亿" for 15999 and 250000000. The flagged forms should give "1.5万", "2.5亿" and "1.5万人". A zero tenth must collapse, so 10000 gives "1万". Values just under each boundary, 9999 and 99999999, need checks, and negatives should still clamp to "0". The updated doc comment on `getNumberStr` will describe both modes so the old truncation example stays accurate.

@@ -17,6 +17,9 @@
 import java.lang.reflect.Field;
 
 public class CommonUtils {
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_YI = 100000000;
+
     public static boolean isDeviceSupportCamera(Context context) {
         //系统是否支持拍照功能
         return context.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
@@ -128,16 +131,30 @@
     }
 
     /**
-     * Integer division truncates: 15999 gives 1万, 250000000 gives 2亿, and negatives give 0.
+     * Same as getPeopleNumberStr(int), but with withDecimal set, 万 and 亿 values keep one
+     * truncated decimal place, e.g. 15999 gives 1.5万人.
      */
+    public static String getPeopleNumberStr(int number, boolean withDecimal) {
+        return getNumberStr(number, withDecimal) + "人";
+    }
+
     public static String getNumberStr(int dealCount) {
+        return getNumberStr(dealCount, false);
+    }
+
+    /**
+     * With withDecimal false, integer division truncates: 15999 gives 1万, 250000000 gives 2亿.
+     * With withDecimal true, one decimal place is kept, still truncated: 15999 gives 1.5万,
+     * 250000000 gives 2.5亿, and a zero decimal is dropped so 10000 gives 1万. Negatives give 0.
+     */
+    public static String getNumberStr(int dealCount, boolean withDecimal) {
         String str = "";
-        if (dealCount < 10000) {
+        if (dealCount < UNIT_WAN) {
             str = String.valueOf(dealCount < 0 ? 0 : dealCount);
-        } else if (dealCount < 100000000) {
-            str = dealCount / 10000 + "万";
+        } else if (dealCount < UNIT_YI) {
+            str = formatUnit(dealCount, UNIT_WAN, withDecimal) + "万";
         } else {
-            str = dealCount / 100000000 + "亿";
+            str = formatUnit(dealCount, UNIT_YI, withDecimal) + "亿";
         }
         return str;
     }
@@ -159,4 +176,16 @@
             return false;
         }
     }
+
+    /**
+     * 按单位取整数部分，需要时保留一位小数（截断，不四舍五入），小数为0时省略
+     */
+    private static String formatUnit(int value, int unit, boolean withDecimal) {
+        int whole = value / unit;
+        if (!withDecimal) {
+            return String.valueOf(whole);
+        }
+        int tenth = value % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
 }
